Reloading class ranks through the refresh control always raises the view's loading indicator, probably on top of the control's own progress display. Let a screen opt out of the indicator for those reloads. Direct loads must still show it, and screens that choose nothing must behave as today.

registerRefresh binds the controller's refresh event to getClassRankInfo, and the first thing that method does is call mView?.showLoading(). The method cannot tell whether a screen asked for the data directly or the user triggered a refresh, so both raise the indicator. A RefreshController probably displays progress of its own, which makes the second indicator redundant during a refresh.

I want a public property, showLoadingOnRefresh, that defaults to true, and a private loadClassRankInfo that takes a showLoading flag and holds the request. getClassRankInfo passes true, while the refresh event passes the property. Testing the property inside getClassRankInfo itself would be shorter, but it would also silence direct loads, which have no other progress display that I know of. Adding a parameter to getClassRankInfo or registerRefresh would alter methods that override the contract, whereas a property leaves both signatures alone. ClassRankActivity creates the presenter with ClassRankPresenter(), and that still compiles and gets the default.

With the default of true, a refresh event calls showLoading() both before and after the change. With the property set to false, a refresh event that calls showLoading() today goes straight to building the request, while a direct getClassRankInfo() still calls it. The refresh lambda reads the property each time it runs, so a screen can set it before or after registerRefresh.

The error path still calls disMissLoading() even when nothing was shown. I leave that alone, but it should be checked that the view accepts a dismissal without a preceding showLoading(). The file header and the comment in registerRefresh both describe the old binding, so they need new wording. A test with a fake view should pin down three cases: a refresh with the default shows loading, a refresh with the property set to false does not, and a direct load shows loading under either setting.

@@ -2,7 +2,8 @@
  * Loads class rank data from the project HTTP service and shows it through a ClassRankAdapter and
  * the view, with reloads driven by a RefreshController. registerRefresh has to run first: it
  * stores the controller and the RecyclerView, and it binds the controller's refresh event to
- * getClassRankInfo. Each request takes its parameters from makeCustomerIdMap with that controller.
+ * the request behind getClassRankInfo. Each request takes its parameters from makeCustomerIdMap
+ * with that controller.
  * The response goes through refreshController.finishRefresh, whose callback decides whether the
  * adapter's data is replaced or appended.
  */
@@ -40,8 +41,20 @@
     private var adapter: ClassRankAdapter? = null
     private var refreshController: RefreshController?=null
 
+    /**
+     * Whether a reload started by the refresh event also shows the view's loading indicator.
+     * Direct calls to getClassRankInfo always show it.
+     */
+    var showLoadingOnRefresh: Boolean = true
+
     override fun getClassRankInfo() {
-        mView?.showLoading()
+        loadClassRankInfo(true)
+    }
+
+    private fun loadClassRankInfo(showLoading: Boolean) {
+        if (showLoading) {
+            mView?.showLoading()
+        }
         val subscribe = object : ObserverImp<ClassRankInfoResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
                 mView?.disMissLoading()
@@ -116,9 +129,10 @@
     override fun registerRefresh(refreshController: RefreshController,recycview: RecyclerView) {
         this.refreshController=refreshController
         this.recycview=recycview
-        // Every refresh event reruns the whole request, including the loading indicator.
+        // Every refresh event reruns the whole request; showLoadingOnRefresh is read each time to
+        // decide whether the loading indicator is shown.
         refreshController.setRefreshEvent {
-            getClassRankInfo()
+            loadClassRankInfo(showLoadingOnRefresh)
         }
     }
 }
